Shapes lets a theme choose only five of its eight corner shapes; largeIncreased, extralargeIncreased and extraExtraLarge always come from fixed tokens. A theme with its own corner style needs to set those three too. Code that passes five shapes must keep its current result.

The constructor takes extraSmall, small, medium, large and extraLarge, then fills largeIncreased, extralargeIncreased and extraExtraLarge from Tokens.quinaryToken, Tokens.septenaryToken and Tokens.octonaryToken. No argument influences those three. A theme that wants square corners everywhere can ask for them in five slots and still gets the stock token shapes in the rest, so its larger surfaces probably look out of step with the others.

I want a public constructor that accepts all eight, with the five-argument one delegating to it and supplying the same three tokens. Making the three fields mutable would also open them up, but this is a value class whose equality covers every field, so an instance should be settled once it is built. Widening the existing constructor is no good either, because the system bar theme already calls it with five shapes. I put the three extra parameters after the existing five, so the familiar prefix keeps its order; since every parameter is a CornerShapeBase, the compiler would not catch a swapped pair.

Take five shapes a, b, c, d, e. Today largeIncreased is Tokens.quinaryToken, and through the delegating constructor it still is, with the other two tokens landing in extralargeIncreased and extraExtraLarge as before. Now take the same five plus x, y, z. At present there is no way to pass them; afterwards largeIncreased is x, extralargeIncreased is y and extraExtraLarge is z. The values are stored as given, just as the first five are, with no fallback to a token if one is null.

The comment saying that these three ignore the caller's values holds only for the five-argument form, so it has to be reworded, as does the class description. Two instances that agree on the first five can now differ in the rest. A test should pin the three token defaults for the five-argument call, and use eight distinct shapes to check that each one reaches its own field.

@@ -1,7 +1,7 @@
 /*
- * Value class holding eight named corner shapes. Only five come from the constructor, and the
- * other three are always set from fixed Tokens values. equals, hashCode and toString cover all
- * eight.
+ * Value class holding eight named corner shapes. A caller can supply all eight, or only the five
+ * base ones, in which case the other three are set from fixed Tokens values. equals, hashCode and
+ * toString cover all eight.
  */
 package unnamed;
 
@@ -18,19 +18,21 @@
     public final CornerShapeBase small;
 
     public Shapes(CornerShapeBase extraSmall, CornerShapeBase small, CornerShapeBase medium, CornerShapeBase large, CornerShapeBase extraLarge) {
-        // largeIncreased, extralargeIncreased and extraExtraLarge ignore the caller's values, so
-        // two Shapes built from equal arguments always match on these three.
-        TokenCornerShape quinaryToken = Tokens.quinaryToken;
-        TokenCornerShape septenaryToken = Tokens.septenaryToken;
-        TokenCornerShape octonaryToken = Tokens.octonaryToken;
+        // largeIncreased, extralargeIncreased and extraExtraLarge take their Tokens values here, so
+        // two Shapes built through this constructor always match on these three.
+        this(extraSmall, small, medium, large, extraLarge, Tokens.quinaryToken, Tokens.septenaryToken, Tokens.octonaryToken);
+    }
+
+    // The three extra shapes follow the five base ones, which is not the order toString uses.
+    public Shapes(CornerShapeBase extraSmall, CornerShapeBase small, CornerShapeBase medium, CornerShapeBase large, CornerShapeBase extraLarge, CornerShapeBase largeIncreased, CornerShapeBase extralargeIncreased, CornerShapeBase extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = quinaryToken;
-        this.extralargeIncreased = septenaryToken;
-        this.extraExtraLarge = octonaryToken;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     public final boolean equals(Object other) {
